The onboarding pager's full-screen ad page only works when the pager's view context is the Activity object itself. If the pager is inflated with its own theme, its context is a wrapper around the Activity, and binding the ad page crashes with a ClassCastException. The ad page should bind whenever the pager is hosted by an Activity, wrapped or not. A context with no Activity behind it should still fail with a ClassCastException.

When the ad page is created, `FullScreenAdViewHolder` receives `parent.context`, and its `bind()` runs `context as Activity` on that value. This assumes that a view's context is always the Activity that hosts it. Android does not promise that: if a view in a layout has an `android:theme` attribute, `LayoutInflater` builds it with a `ContextThemeWrapper` around the surrounding context. That wrapper is a `Context` but not an `Activity`, so the cast throws even though a perfectly good Activity sits one level below it.

Two examples show the difference. If `parent.context` is the Activity, the present cast succeeds, and the new lookup returns that same object on its first check. If `parent.context` is a `ContextThemeWrapper` whose `baseContext` is the Activity, the present cast throws ClassCastException before the ad manager is even fetched. The new lookup sees that the wrapper is not an Activity, moves to `baseContext`, and returns the Activity found there. Several nested wrappers work the same way, because the lookup repeats until it reaches an Activity or a context that is not a `ContextWrapper`.

I considered passing the Activity into the adapter's constructor, but the adapter is built today as `ViewPagerAdapter(onboardingItems)`, and that call should keep compiling as it is. Casting `itemView.context` instead would not help, since the binding is inflated from `parent.context` and would meet the same wrapper. The lookup therefore belongs in the holder, next to the code that needs the Activity. The order of checks matters: `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping, otherwise the loop would walk straight past the object it is looking for.

A context with no Activity behind it, such as the application context, is still a misuse, because the ad page has no Activity to work with. I keep ClassCastException for that case so the failure type does not change, but I give it a message that names the starting context. Skipping the ad silently would hide a setup mistake behind a page that never fills. The cast from the Activity to `LifecycleOwner` stays, since that is a separate requirement on the host and unwrapping does not alter it. The comments in `onCreateViewHolder` and `bind()` both describe a direct cast of the context, so they have to be reworded along with the code.

A test should create and bind the ad page under a parent whose context is a `ContextThemeWrapper` around an Activity that is a `LifecycleOwner`, and check that the ad manager is handed that Activity rather than the wrapper. The same check with the plain Activity context pins the existing behaviour, and a parent built on the application context should still produce ClassCastException. Whether the current onboarding layout sets a theme on the pager still has to be checked, but a styling change alone should not be able to break this page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,8 @@
             }
             1 -> {
                 val binding = FullScreenNativeAdPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Passing parent.context gives the holder the context its bind casts to Activity
-                // and LifecycleOwner.
+                // Passing parent.context gives the holder the context from which its bind finds the
+                // hosting Activity.
                 FullScreenAdViewHolder(binding, parent.context)
             }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
@@ -75,10 +76,24 @@
     }
 
     inner class FullScreenAdViewHolder(private val binding: FullScreenNativeAdPageBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        // A pager inflated with its own theme has a ContextThemeWrapper as its context, so the
+        // hosting Activity may sit one or more wrappers below it.
+        private fun findHostActivity(): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw ClassCastException("No Activity found behind context: $context")
+        }
+
         fun bind() {
-            // parent.context must be the hosting Activity and also a LifecycleOwner. Otherwise these
-            // casts throw ClassCastException.
-            val activity = context as Activity
+            // parent.context must be the hosting Activity or a wrapper around it, and that Activity
+            // must also be a LifecycleOwner. Otherwise a ClassCastException is thrown.
+            val activity = findHostActivity()
             val lifecycleOwner = activity as LifecycleOwner
             val adManager = OnboardingScreenNativeAdManager.getInstance()
 
